On the intro's language page, nothing holds the screen while a language change is being sent. The user can tap the other language, swipe on or skip, and so leave before the answer is handled. If the language page is the only page, the pick closes the intro at once and its result is lost.

Keep the intro on its page, visibly busy, until the change succeeds or fails, even if the activity is recreated. On failure the user can pick again. A single-page intro counts as seen only once the pick has succeeded. Back must still leave immediately.

All three buttons share `onButtonClickListener`, and it does two jobs in sequence. It first checks whether the pager is on its last page, and if so it records the intro as seen and calls `finish()`. It does not return there, so it goes on to the branch for the button that was pressed. For a language button that branch either calls `changeLanguage` or advances the pager. Nothing remembers that a request is already running.

`changeLanguage` builds a `ChangeLanguageRequest`, calls the view model and observes the result with the activity as lifecycle owner. The `LOADING` branch is empty, so the screen looks and behaves the same before and during the request. Every further tap goes through the same listener again, and each tap that needs a request adds another observer with its own success handling.

Take an app in English, a user whose language is "en", and an intro of four pages standing on position 0. A tap on Arabic calls `changeLanguage("ar")`. If the user changes their mind and taps English before the answer arrives, `isArabic` is still false and the stored language is still "en", so the listener concludes that English is already active and moves the pager to position 1. The Arabic request keeps running, and its success then switches the locale and restarts `MainActivity`, against the last thing the user asked for.

The second example is an intro with a single page that offers languages. `currentItem` is 0 and `count - 1` is 0, so a tap on Arabic writes the seen flag and calls `finish()` before the request is even sent. The observer belongs to an activity that is going away, and `LiveData` drops it on destruction. Unless the answer beats the teardown, the server may have changed the language while the stored user and the locale have not, and a failure is never shown.

The cause in both cases is that a pick is treated as complete when the tap happens, although it is only complete when the request has an outcome. I therefore want one piece of state, `pendingLanguage`, which holds the language of the running request or null. It is set before the request is observed, cleared on `ERROR`, and left set on `SUCCESS`, because the activity is finishing at that point and should accept nothing more. Setting it first matters: an observer on a started activity can be called during `observe` itself, and a late assignment could overwrite an error that was already handled.

Disabling the two language buttons is the obvious small fix, but it is not enough. The pager can still be swiped, its tabs can be tapped, and `skipClick` is still reachable. I prefer to swallow touches in `dispatchTouchEvent` while a request is pending, since this covers the pager, the tabs and every button together. A touch listener on the pager alone would be weaker, because `ViewPager` can begin a drag while intercepting events meant for a child, before such a listener is consulted.

Touch is not the only input, so the buttons are disabled as well, which stops an ordinary keyboard press. `onLanguagePicked` also returns early when a language is pending. That guard does not depend on the disabled buttons: two fingers lifted together can queue two clicks, and although disabling a view also cancels its queued click, a second one that did run after the first would return early. `skipClick` gets the same guard, because an accessibility service can trigger it without a touch.

The user also needs to see that the tap was accepted. This activity does not use a progress view, and I do not want the feature to depend on a new layout element. Dimming the language that was not picked to an alpha of 0.4 gives feedback and shows which choice is being applied. Ending the hold puts both buttons back to alpha 1, which is probably what the layout uses, though this should be checked.

With that state in place, the shared listener splits naturally. The continue button calls `advanceOrFinish`, which either records and finishes on the last page or moves one page forward, never both. The language buttons call `onLanguagePicked`, which uses the same `advanceOrFinish` when the language is already active and sends a request otherwise. The two mirrored tests collapse into `isCurrentLanguage`: the locale being Arabic must agree with the picked language being "ar", and the stored user language must equal the pick. For "en" and "ar" this is exactly the negation of the present conditions.

A single-page intro then needs its seen flag from somewhere else, because the tap no longer writes it. The `SUCCESS` branch calls `doNotShowAgain` when the pager is on the last page, before `MainActivity` is started. In the single-page example, picking Arabic now keeps the activity open, applies the language, records the intro and restarts. If the request fails, the message is passed to `onError`, the buttons come back, and the intro is not recorded as seen. For the four-page intro, position 0 is not the last page, so a successful pick still does not write the flag.

Recreation is the remaining way to lose a result. If the activity is destroyed for a configuration change during the request, its observer goes with it. I save `pendingLanguage` in `onSaveInstanceState` and call `changeLanguage` with it at the end of `onCreate`, when the binding and adapter exist. This may send the same language to the server twice, which should be harmless because the request sets a value rather than toggling one. Holding the running request in the view model would avoid the repeat, but that reaches into another class for little gain.

I deliberately leave back outside the hold. A slow connection must not trap the user on this screen, and `onBackPressed` already has a clear meaning: it leaves and counts the intro as seen. Someone who goes back during a request can still miss its local result, but that is an explicit decision to leave, and it works as it does today.

Callers are not affected. `ApprovalsFragment` and `BaseListFragment` open the activity with a plain intent, and the job tests read `INTRO_SKIP_LANG_KEY` from that intent. Both public keys keep their names and values, and the new saved-state key is private. The `skippLangIntro` extra and the order of `finishAffinity` and `startActivity` also stay as they are.

Tests should pin the four-page case first: pick Arabic, then English while the request is unanswered, and expect one request and position 0. A failure should re-enable both buttons and allow a new pick. A single-page intro should stay open during the request, write `intro` only on success, and leave it unwritten on failure. Recreating the activity during a request should end with the picked language applied, `skipClick` should do nothing while a request is pending, and back should still finish.

@@ -2,14 +2,16 @@
  * Runs the intro slider: a ViewPager fed by SliderPagerAdapter from the IntroItem passed in the
  * intent, with tabs as page indicators. When the item asks for it, the first page shows language
  * buttons in place of the continue button. Picking a language that differs from the current one
- * sends a change request; on success it updates the stored user and locale and restarts
- * MainActivity. Any button pressed on the last page, skipClick and back press all record the intro
- * as seen in shared preferences.
+ * sends a change request and holds the intro on its page until the request ends; on success it
+ * updates the stored user and locale and restarts MainActivity. Moving on from the last page, with
+ * the continue button or a language pick that went through, records the intro as seen in shared
+ * preferences, and so do skipClick and back press.
  */
 package com.lormenix.views.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +42,16 @@
 
     private lateinit var viewModel: IntroViewModel
 
+    /**
+     * Language of the change request that is still running, or null when there is none.
+     */
+    private var pendingLanguage: String? = null
+
     companion object {
         const val INTRO_ITEM_KEY = "intro_item_key"
         const val INTRO_SKIP_LANG_KEY = "skip_lang_key"
+        private const val PENDING_LANGUAGE_KEY = "pending_language_key"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     private fun setupViewModel() {
@@ -69,9 +78,9 @@
 
         binding.introActivityTabs.setupWithViewPager(binding.pagerIntroSlider)
 
-        binding.introButtonContinue.setOnClickListener(onButtonClickListener)
-        binding.introButtonLanguageEnglish.setOnClickListener(onButtonClickListener)
-        binding.introButtonLanguageArabic.setOnClickListener(onButtonClickListener)
+        binding.introButtonContinue.setOnClickListener { advanceOrFinish() }
+        binding.introButtonLanguageEnglish.setOnClickListener { onLanguagePicked("en") }
+        binding.introButtonLanguageArabic.setOnClickListener { onLanguagePicked("ar") }
 
         binding.pagerIntroSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -96,40 +105,64 @@
         if (skipLang == true) {
             binding.pagerIntroSlider.setCurrentItem(1)
         }
-    }
-
-    private val onButtonClickListener = View.OnClickListener { view ->
-        if (binding.pagerIntroSlider.currentItem == adapter!!.count - 1) {
+        // The observer of a running request is lost when the activity is recreated, so the same
+        // language is requested again.
+        savedInstanceState?.getString(PENDING_LANGUAGE_KEY)?.let { changeLanguage(it) }
+    }
+
+    private fun advanceOrFinish() {
+        if (isOnLastPage()) {
             doNotShowAgain()
             finish()
-        }
-
-        if (view.id == R.id.intro_button_language_english) {
-            // A request is sent when either the app locale is Arabic or the stored user language
-            // is not "en"; only when both already match English does the pager just advance.
-            if (LocalizationManager.isArabic(this@IntroActivity) || UserInfo.getUser().language != "en") {
-                changeLanguage("en")
-            } else {
-                binding.pagerIntroSlider.setCurrentItem(binding.pagerIntroSlider.currentItem + 1)
-            }
-        } else if (view.id == R.id.intro_button_language_arabic) {
-            // Mirror of the English test: a non-Arabic locale or a user language other than "ar"
-            // triggers the request.
-            if (!LocalizationManager.isArabic(this@IntroActivity) || UserInfo.getUser().language != "ar") {
-                changeLanguage("ar")
-            } else {
-                binding.pagerIntroSlider.setCurrentItem(binding.pagerIntroSlider.currentItem + 1)
-            }
         } else {
             binding.pagerIntroSlider.setCurrentItem(binding.pagerIntroSlider.currentItem + 1)
         }
     }
 
-    /**
-     * Observes the request's Resource updates: LOADING is ignored, and ERROR passes the parsed
-     * message to onError; `it.message!!` throws if an error arrives without a message.
+    private fun isOnLastPage(): Boolean {
+        return binding.pagerIntroSlider.currentItem == adapter!!.count - 1
+    }
+
+    private fun onLanguagePicked(language: String) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (pendingLanguage != null) {
+            return
+        }
+        if (isCurrentLanguage(language)) {
+            advanceOrFinish()
+        } else {
+            changeLanguage(language)
+        }
+    }
+
+    /**
+     * True only when both the app locale and the stored user language already match.
+     */
+    private fun isCurrentLanguage(language: String): Boolean {
+        return LocalizationManager.isArabic(this) == (language == "ar") &&
+                UserInfo.getUser().language == language
+    }
+
+    /**
+     * Holds the intro while the given language is requested, or releases it when passed null. The
+     * language that was not picked is dimmed to show that the pick was taken.
+     */
+    private fun holdForLanguageChange(language: String?) {
+        pendingLanguage = language
+        binding.introButtonContinue.isEnabled = language == null
+        binding.introButtonLanguageEnglish.isEnabled = language == null
+        binding.introButtonLanguageArabic.isEnabled = language == null
+        binding.introButtonLanguageEnglish.alpha = if (language == "ar") DIMMED_ALPHA else 1f
+        binding.introButtonLanguageArabic.alpha = if (language == "en") DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Holds the intro and observes the request's Resource updates: LOADING is ignored, and ERROR
+     * releases the intro and passes the parsed message to onError; `it.message!!` throws if an
+     * error arrives without a message. After SUCCESS the hold stays, as the activity is finishing.
      */
     private fun changeLanguage(language: String) {
+        holdForLanguageChange(language)
         val postData = ChangeLanguageRequest(language)
 
         viewModel.changeLanguage(postData).observe(this) {
@@ -140,6 +173,10 @@
                     // returns null, nothing is saved.
                     SessionManager.getUser(this)?.let { SessionManager.saveUser(it.apply { this.language = language }, this) }
                     LocalizationManager.setLocale(this, language)
+                    // With no page after the language page, the pick itself completes the intro.
+                    if (isOnLastPage()) {
+                        doNotShowAgain()
+                    }
                     // finishAffinity clears this task's activities before MainActivity starts
                     // under the new locale, receiving skippLangIntro=true.
                     finishAffinity()
@@ -148,6 +185,7 @@
                     startActivity(intent)
                 }
                 Resource.Status.ERROR -> {
+                    holdForLanguageChange(null)
                     this.onError(ErrorParse().transform(it.message!!, this))
                 }
                 Resource.Status.LOADING -> {
@@ -157,9 +195,13 @@
     }
 
     /**
-     * Its View parameter fits the signature Android requires for XML onClick handlers.
+     * Its View parameter fits the signature Android requires for XML onClick handlers. Skipping is
+     * ignored while a language change is running.
      */
     fun skipClick(view: View) {
+        if (pendingLanguage != null) {
+            return
+        }
         doNotShowAgain()
         finish()
     }
@@ -175,11 +217,23 @@
 
     /**
      * Marking the intro seen after the default back handling means leaving by back also counts as
-     * seen.
+     * seen. Back is not held during a language change, so a slow request cannot trap the user.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         doNotShowAgain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage)
+    }
+
+    /**
+     * Swallows every touch while a language change is running, which also stops swipes and tabs.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return pendingLanguage != null || super.dispatchTouchEvent(ev)
     }
 
     /**
